When the coupons for a live id fail to load, the failure disappears: the user sees nothing and nothing is recorded, so a missing coupon section cannot be told apart from an activity without coupons. A response that arrives without a coupon list is just as silent. Both cases should leave a useful trace for developers, while what the screen shows and receives stays the same.

The coupon call passes `request` an error handler with an empty body, so whatever error arrives there is dropped. The header comment confirms that this is the exception: other errors go to the base class's `onError` channel. The success handler has a quieter form of the same gap. It assigns `container?.list` to `couponList`, so a null container and a container with a null list both become a null value, and nothing records which of the two happened.

The obvious alternative is to post the coupon error to `onError` like the other calls. I decide against it because that channel probably ends in something the user sees, and coupons look like a secondary part of the page. Starting to interrupt the user over them would be a product decision, not a diagnostic one. Logging through `android.util.Log` at warning level gives developers the trace and leaves the UI alone. `couponList` still receives exactly `container?.list` on success and is still not touched on failure.

Suppose `liveId` is "42" and the handler receives a `SocketTimeoutException` with the message "timeout". Today the handler does nothing. With the change, logcat shows "Coupons for live id 42: request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the call succeeds for the same id but `container` is null, `couponList` becomes null both before and after, but now the log says "response has no data". A container whose `list` is null gives "response has no list" instead. An empty list is deliberately not logged, because it is the normal answer for an activity without coupons and would only add noise.

The declared type of the error that `request` hands over still has to be checked; it is probably an exception type. For that reason the small logging helper takes `Any?` and passes the error to `Log.w` as a throwable only when it is one. The failure text also contains the error itself. That matters because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device that is offline would otherwise log a failure without its reason. Each message carries the live id, so an entry can be matched to a particular activity. The header comment says the coupon error handler is empty, which stops being true, so it has to be reworded as well.

A test should pin down that a failed coupon call leaves `couponList` unchanged, posts nothing to `onError` and writes one warning containing the live id. It should also check that a null container and a null list each still set `couponList` to null and produce their own message, and that an empty list is delivered without any warning. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -3,10 +3,12 @@
  * shared counter. getGoodsList restarts the goods at page 1 and publishes to refreshedGoods.
  * getMoreGoodsList appends the next page through moreGoods. When a goods page comes back empty, a
  * warning is posted and stateLiveData reports which of the two loads it was. Errors go to the base
- * class's onError channel, except in the coupon call, whose error handler is empty.
+ * class's onError channel, except in the coupon call, which only writes them to the log. The coupon
+ * call also logs a successful response that carries no list.
  */
 package com.selnelin.fdsh.plate.brand.mplace.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selnelin.base.core.BaseViewModel
 import com.selnelin.base.ext.request
@@ -17,6 +19,10 @@
 import com.selnelin.fdsh.network.api.MPlaceApi
 
 class MPlaceViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "MPlaceViewModel"
+    }
+
     private val mApi: MPlaceApi by lazy {
         HttpClientManager.getInstance().createService(MPlaceApi::class.java)
     }
@@ -38,9 +44,25 @@
         request({
             mApi.getLiveCoupons(liveId)
         }, { container ->
+            // An empty list is a normal answer and is not logged.
+            when {
+                container == null -> logCouponProblem(liveId, "response has no data")
+                container.list == null -> logCouponProblem(liveId, "response has no list")
+            }
             couponList.value = container?.list
-        }, {
+        }, { error ->
+            // The user is not told about this failure, so the log is its only trace.
+            logCouponProblem(liveId, "request failed: $error", error)
         }, false)
+    }
+
+    /**
+     * Writes one warning about the coupon call, with a stack trace if error is a Throwable.
+     */
+    private fun logCouponProblem(liveId: String, problem: String, error: Any? = null) {
+        val message = "Coupons for live id $liveId: $problem"
+        if (error is Throwable) Log.w(TAG, message, error)
+        else Log.w(TAG, message)
     }
 
     fun getGoodsList(liveId: String) {
